The handler behind the addresses screen is hard to read and risky to change. The code that stops the swipe-refresh spinner is written out in full for every screen state, and the main nav host lookup is written out for both editing and deleting an address. Title formatting and navigation details sit deep inside nested conditions, one of them misindented. Please restructure it so that each repeated step exists once and each case reads as a short statement of what it does. Behaviour must stay exactly as it is, including the handler ids, the order of calls and the failure cases.

The `invoke` function mixes two levels of detail. It decides what kind of value has arrived, and it also contains the full mechanics of each reaction: casting the binding, finding the host activity, formatting the title, looking up the nav controller and building the navigation action. The decisions are simple, but a reader has to work through the mechanics to see them.

The clearest symptom is the spinner. All four states, `LoadingData`, `LoadingDataFailed`, `LoadingDataSuccess` and `UnInitialized`, contain the same expression, which asserts that `fragment.binding` is non-null, casts it to `FragmentMyAddressesBinding` and sets `swipeRefresh.isRefreshing` to false. If the binding type or the refresh widget changes, four places have to change together, and a missed one only shows up in that particular state. I want one private function, `stopRefreshing`, to own that expression, with the remark about the non-null binding next to the `!!` it describes.

An obvious alternative is to call `stopRefreshing` once, before or after the inner `when`. I decide against it because the order is not the same in every branch. `LoadingDataFailed` calls `fragment.handleSessionError(state.error)` first and stops the spinner second, while `LoadingDataSuccess` stops the spinner before it touches the title. With a null binding, a failed state reports the session error today and then throws. A single call placed before the `when` would throw before the error is reported, and one placed after it would set the title before the spinner stops. Keeping the call in each branch costs one short line per state and preserves the sequence.

The title logic deserves its own function for a different reason. It occurs only once, but it adds a nullable cast, a null check and a second cast to `MainActivity` that does nothing, since `host` already has that type after `as?` and the check. `showAddressCount` takes the count as an `Int`, returns early when the activity is not a `MainActivity`, and otherwise calls `showTitle` with the formatted string. The comment about the hosting condition and the formatting example moves with it, so the success branch says only that the spinner stops and the count is shown.

The edit and delete cases repeat the lookup of the nav controller through `FragmentViewFinder.findNavController` with `R.id.mainNavHost`, followed by a null check. I put the lookup in `mainNavController` and give each destination its own small function, `openAddressEditor` and `openDeleteConfirmation`. Both return silently when there is no controller, which matches the present null checks. In the delete case this also removes the misindented `val navController` line, which at first glance looks as if it belongs to a deeper block than it does.

I considered one generic navigation helper that accepts the action as a parameter. That would build `EditAddressAction` or `DeleteAddressSheetAction` before knowing whether a controller exists, whereas today the action is only constructed after the null check. It would also need a declared type for the parameter, and these lines do not establish a common type for the two actions. Sharing only the lookup keeps construction lazy and adds no assumption about those classes. I let the return type of `mainNavController` be inferred for the same reason, because the function is private and simply forwards one call.

Splitting the handler into four classes, one per id, is tempting too, but it would reach beyond this class. `AddressesFragment` builds the handler with ids 0 and 1 for its two observers and with ids 2 and 3 for the item edit and delete callbacks, so the constructor and the meaning of those numbers have to stay. The `else` branch also stays as the delete case, so that id 3 keeps working and no other id starts to behave differently.

Take a `LoadingDataSuccess` whose list holds 3 addresses, with the fragment hosted by `MainActivity`. The present lines set `isRefreshing` to false, format `R.string.my_addresses_x` with "3" and pass the result to `showTitle`. The new lines call `stopRefreshing()` and then `showAddressCount(3)`, which formats the same resource with "3" and makes the same `showTitle` call. With any other host activity, both stop the spinner and leave the title alone.

Now take an address whose `defaultShipping` is false, sent to the handler with id 3. Today the code looks up the controller and, if there is one, navigates with `DeleteAddressSheetAction(address)`. Afterwards `openDeleteConfirmation(address)` does the same, and with a null controller both do nothing. When `defaultShipping` is true, the `else` part still shows the error snackbar, and I leave that part alone. The `!!` on `defaultShipping` also stays ahead of the condition, so a null value still throws before anything else happens.

The casts of `value` also need care. For id 2 the cast to `AppShippingAddress` now happens in the argument of `openAddressEditor`, so a wrong type still fails before the controller is looked up. I also drop the explicit `return Unit` at the end of `invoke`, because a function with a block body and no declared return type returns `Unit` anyway.

A test should pin down order and absence rather than the new function names. For a failed state it should check that the session error is handled before the spinner stops, and that it is still handled when the binding is null and the call then throws. For a successful state it should check the formatted count under `MainActivity` and no title call under another activity. For ids 2 and 3 it should check that each navigates with its own action, that a missing controller causes no navigation, and that a default shipping address leads to the snackbar only.

@@ -29,32 +29,20 @@
             0 -> {
                 val state = value as AddressesState
                 when (state) {
-                    // Every branch clears the refresh indicator, LoadingData included; the binding
-                    // must be non-null here or the !! throws.
-                    AddressesState.LoadingData -> {
-                        (fragment.binding!! as FragmentMyAddressesBinding).swipeRefresh.isRefreshing = false
-                    }
+                    // Every branch clears the refresh indicator, LoadingData included.
+                    AddressesState.LoadingData -> stopRefreshing()
 
                     is AddressesState.LoadingDataFailed -> {
                         fragment.handleSessionError(state.error)
-                        (fragment.binding!! as FragmentMyAddressesBinding).swipeRefresh.isRefreshing = false
+                        stopRefreshing()
                     }
 
                     is AddressesState.LoadingDataSuccess -> {
-                        (fragment.binding!! as FragmentMyAddressesBinding).swipeRefresh.isRefreshing = false
-                        // The title is updated only when the fragment is hosted by MainActivity; a
-                        // list of 3 addresses formats the string resource with "3".
-                        val host = fragment.activity as? MainActivity
-                        if (host != null) {
-                            val title = fragment.getString(R.string.my_addresses_x,
-                                state.list.size.toString())
-                            (host as MainActivity).showTitle(title)
-                        }
+                        stopRefreshing()
+                        showAddressCount(state.list.size)
                     }
 
-                    AddressesState.UnInitialized -> {
-                        (fragment.binding!! as FragmentMyAddressesBinding).swipeRefresh.isRefreshing = false
-                    }
+                    AddressesState.UnInitialized -> stopRefreshing()
                 }
                 // Runs after the branch above for every state, so the controller always receives
                 // the latest state.
@@ -68,13 +56,7 @@
                 }
             }
 
-            2 -> {
-                val address = value as AppShippingAddress
-                val navController = FragmentViewFinder.findNavController(fragment, R.id.mainNavHost)
-                if (navController != null) {
-                    NavigationUtils.navigate(navController, EditAddressAction(address, AddressMode.UPDATE))
-                }
-            }
+            2 -> openAddressEditor(value as AppShippingAddress)
 
             else -> {
                 val address = value as AppShippingAddress
@@ -82,10 +64,7 @@
                 // or snackbar.
                 val defaultShipping = address.defaultShipping!!
                 if (!defaultShipping) {
-                        val navController = FragmentViewFinder.findNavController(fragment, R.id.mainNavHost)
-                    if (navController != null) {
-                        NavigationUtils.navigate(navController, DeleteAddressSheetAction(address))
-                    }
+                    openDeleteConfirmation(address)
                 } else {
                     showErrorSnackbar(fragment,
                         fragment.getString(R.string.default_address_cannot_be_removed_error_snackbar_label),
@@ -93,6 +72,30 @@
                 }
             }
         }
-        return Unit
+    }
+
+    // The binding must be non-null here or the !! throws.
+    private fun stopRefreshing() {
+        (fragment.binding!! as FragmentMyAddressesBinding).swipeRefresh.isRefreshing = false
+    }
+
+    // The title is updated only when the fragment is hosted by MainActivity; a count of 3
+    // formats the string resource with "3".
+    private fun showAddressCount(count: Int) {
+        val host = fragment.activity as? MainActivity ?: return
+        host.showTitle(fragment.getString(R.string.my_addresses_x, count.toString()))
+    }
+
+    private fun mainNavController() =
+        FragmentViewFinder.findNavController(fragment, R.id.mainNavHost)
+
+    private fun openAddressEditor(address: AppShippingAddress) {
+        val navController = mainNavController() ?: return
+        NavigationUtils.navigate(navController, EditAddressAction(address, AddressMode.UPDATE))
+    }
+
+    private fun openDeleteConfirmation(address: AppShippingAddress) {
+        val navController = mainNavController() ?: return
+        NavigationUtils.navigate(navController, DeleteAddressSheetAction(address))
     }
 }
